The splash tests check round 1 on an unplayed season and round 38 on a finished one, but never a season in progress. A bug that always opens the first or last round, or that only works once every team's result string is complete, would still pass. I would like a test that plays only part of the season, the first ten rounds. It should check that the statistics window, its standings and the administration window all open on the following round and not on the last one. Seeding the results should not mean copying the long SQL update a second time.

Today the only test that writes results into the database is aFinishedSeasonOpensBothWindowsOnTheLastRound. It opens a MySQL_Connect on "schedina" and runs one UPDATE on squadre. That UPDATE sets punti_sq to a GROUP_CONCAT of one character per match, ordered by giornata_inc. It then checks that the user and admin windows open with comboBox1 on index 38 and the table showing round 38. The other end is covered by the two tests on an unplayed season, which expect round 1. Nothing covers the middle, where "the next round" is neither the first nor the last one.

The gap matters because both ends hide the same mistakes. A season with no results and a finished season give the same answer if the code reads "the next round" wrongly in a way that only shows up part way through. For example, it might take the last round in the table, or the length of only one team's string, or clamp to 38 too early. A half-played season is the case that tells a correct count apart from these.

The new case needs the same seeding as the finished season, limited to the first rounds. I do not want a second copy of that long UPDATE string, so I move it into a private static helper, gioca, which takes the last round to fill. The helper appends one extra condition to the subquery's WHERE: i.giornata_inc <= fino. With fino at 38 the condition matches every match a team plays in a 38-round season. The finished-season test then calls gioca(38) and seeds exactly what it seeded before, and its assertions do not change. The comment that explains the vxp/pxv choice moves to the helper along with the SQL it describes.

I considered a separate UPDATE that cuts each string back afterwards with SUBSTRING. Filtering the subquery is simpler and leaves the strings built the same way, one character per match in round order. Any round limit of one or more works, and a later test could reuse the helper for another count.

For the new test I pick ten rounds. After gioca(10), each team's punti_sq holds ten characters. The user window should open with comboBox1 on index 11, since index 0 is a placeholder and index n is round n. Its table should show round 11. The standings opened from menuItem8 should read "aggiornata alla 10 giornata", built the same way as the "aggiornata alla 38 giornata" text the finished-season test expects. After chiudi(), the admin login should land on round 11 as well. To prove the seeding itself, I also check through punti that the home team of the first match of round 11 has a string of length 10. Today the finished test only checks a length of 38, so this is the first check that the limit takes effect.

One edge case is fino at zero. GROUP_CONCAT over no rows gives NULL, not an empty string. So the helper is only meant for one or more rounds, and the unplayed season stays covered by the existing tests, which never touch the table. I also do not check the selected 1X2 buttons on round 11, because that round has no results yet. What the user window shows for an unplayed round is not what this test is about.

The header comment of the class lists what is covered. It says only that the last test fills a whole season, so it needs a sentence for the partial season too. The comment in the finished-season test about disposing windows before the admin login also applies to the new test, which calls chiudi() at the same point for the same reason.

Nothing outside this class changes. The helpers from Gui are used exactly as the existing tests use them: user, admin, field, later, menuItem, window, chiudi, incontri, punti and assertShowsRound. The JComboBox and JLabel imports are already present.

@@ -1,8 +1,8 @@
 /*
  * Starts the program at its splash window and checks the choices offered there: Vai without a
  * choice, a wrong or right administration password, Enter in the password field, and the
- * statistics entry. The last test fills every team's result string for a whole season and checks
- * that both windows then open on round 38.
+ * statistics entry. Two tests fill every team's result string, once for the first ten rounds and
+ * once for a whole season, and check that both windows then open on round 11 and on round 38.
  */
 package seldarel;
 
@@ -79,18 +79,29 @@
 	}
 
 	@Test
+	void aPartlyPlayedSeasonOpensBothWindowsOnTheFollowingRound() throws Exception {
+		gioca(10);
+
+		PanelUser user = user();
+		assertEquals(11, ((JComboBox<?>) field(user, "comboBox1")).getSelectedIndex());
+		assertShowsRound(field(user, "table1"), 11);
+		// Only the played rounds are filled in, so a team's string stops after its tenth match.
+		assertEquals(10, punti(incontri(11).get(0)[0]).length());
+		later(menuItem(window(FrameUser.class), "menuItem8")::doClick);
+		Classifica classifica = window(Classifica.class);
+		assertNotNull(classifica);
+		assertEquals("aggiornata alla 10 giornata", ((JLabel) field(classifica, "label3")).getText());
+		chiudi();
+
+		PanelAdmin admin = admin("admin");
+		assertEquals(11, ((JComboBox<?>) field(admin, "comboBox1")).getSelectedIndex());
+		assertShowsRound(field(admin, "table1"), 11);
+	}
+
+	@Test
 	void aFinishedSeasonOpensBothWindowsOnTheLastRound() throws Exception {
 		// every team's 38 results in the order of its rounds, 1, X and 2 spread over the matches
-		MySQL_Connect db = new MySQL_Connect("schedina");
-		assertTrue(db.connetti(), db.getErrore());
-		// Each team gets 38 characters, one per match in round order. The character is picked by
-		// (giornata_inc + id_inc) % 3 from vxp for the home side and from pxv for the away side.
-		// For example, round 5 with id 7 gives index 0, so v at home and p away.
-		assertTrue(db.eseguiAggiornamento("UPDATE squadre s SET punti_sq = (SELECT GROUP_CONCAT(IF(i.casa_inc = s.nome_sq, "
-				+ "SUBSTRING('vxp', (i.giornata_inc + i.id_inc) % 3 + 1, 1), SUBSTRING('pxv', (i.giornata_inc + i.id_inc) % 3 + 1, 1)) "
-				+ "ORDER BY i.giornata_inc SEPARATOR '') FROM incontri i WHERE s.nome_sq IN (i.casa_inc, i.fuori_inc))"),
-				db.getErrore());
-		db.disconnetti();
+		gioca(38);
 
 		PanelUser user = user();
 		assertEquals(38, ((JComboBox<?>) field(user, "comboBox1")).getSelectedIndex());
@@ -115,4 +126,18 @@
 		assertEquals(38, ((JComboBox<?>) field(admin, "comboBox1")).getSelectedIndex());
 		assertShowsRound(field(admin, "table1"), 38);
 	}
+
+	// Gives every team one character per match of rounds 1 to fino, in round order. The character
+	// is picked by (giornata_inc + id_inc) % 3 from vxp for the home side and from pxv for the away
+	// side. For example, round 5 with id 7 gives index 0, so v at home and p away.
+	private static void gioca(int fino) throws Exception {
+		MySQL_Connect db = new MySQL_Connect("schedina");
+		assertTrue(db.connetti(), db.getErrore());
+		assertTrue(db.eseguiAggiornamento("UPDATE squadre s SET punti_sq = (SELECT GROUP_CONCAT(IF(i.casa_inc = s.nome_sq, "
+				+ "SUBSTRING('vxp', (i.giornata_inc + i.id_inc) % 3 + 1, 1), SUBSTRING('pxv', (i.giornata_inc + i.id_inc) % 3 + 1, 1)) "
+				+ "ORDER BY i.giornata_inc SEPARATOR '') FROM incontri i WHERE s.nome_sq IN (i.casa_inc, i.fuori_inc) "
+				+ "AND i.giornata_inc <= " + fino + ")"),
+				db.getErrore());
+		db.disconnetti();
+	}
 }
